A comment typed on the growth manual is lost whenever the record is delivered again: the field goes back to the stored text, even mid-sentence. A comment that was just submitted has the same trouble, because the record held on the device still carries the old wording.

Unsent text should stay with the growth record it was written for, through reloads, semester switches and recreation of the page. Once submitted, it should count as the stored comment. When the page cannot be edited, only the stored comment should appear. Records without a positive id may behave as now.

The trouble starts in showGrowthData. Every non-null result with a success code and data calls tvComment.setText with the comment from the record, or with an empty string when there is none. Nothing asks whether the user has changed the field since the last fill. The record comes from a view model shared at activity level, so an update can reach this page for reasons unrelated to what is being typed in it.

Take a record with id 7 whose headTeacherComments is "Good term", and a class master who has extended it to "Good term, read more". If the record is delivered again, the present lines put "Good term" back and the extra words are gone. With the new lines the field is compared with the text it should hold, that text is the unsent one, and so nothing is written to the field at all. The cursor stays where it was too.

The second half of the problem is in commitComment. On success it restores the button label and shows a toast, but the growthBean in memory keeps its old comment. If the teacher submits "Good term, read more" and the same LiveData value is then redelivered, which probably happens when the pager rebuilds the view, the page shows "Good term" as though the submission had failed. Writing the accepted text into the record cures that without another request.

I considered simply skipping the fill when the field has been touched. That fails as soon as the semester changes: the parent passes a semester change to both comment pages, and a draft for one semester would then sit under another one's record and could be sent with that record's id. The unsent text therefore has to be tied to a record, and the id already sent as growthId is the natural key.

An id of zero needs care, because commitComment uses zero to mean that no record is loaded. If the server ever hands out records with id zero for semesters that have no manual yet, they would all share one draft. So recordKey gives null for anything not above zero, and such a record behaves as it does today: the text is filled from the record and nothing is remembered.

Drafts are captured with a text watcher rather than by reading the field just before a refill. By the time a successful result arrives, a failed or empty one may already have passed through and replaced growthBean, so the pairing of field and record would be gone. With the watcher, the draft is stored under the right key at the moment of typing, and later results cannot disturb it.

The watcher also hears changes that are not typing: our own setText, and the platform restoring the EditText's content after the view is rebuilt. I use fieldKey for that. It names the record the field currently shows and is null in a fresh view, during a fill, and after any non-null result that has not filled the field. While it is null the watcher does nothing, so restored text cannot be mistaken for a draft.

Whether text counts as unsent is decided on trimmed values, since onClick trims before sending. A trailing space after "Good term" leaves nothing to submit, so no draft is kept. Clearing the field completely is a genuine change, and the empty draft is remembered, even though the empty-message check still refuses to submit it.

Edit rights matter as well. If a page holding a draft becomes read-only, showing that draft in a disabled field would present unsent words as the stored comment. fillComment therefore uses a draft only while editing is allowed, and a change in that permission refills the field. Since setSemesterId repeats the same pair of calls on btnCommit and tvComment in five branches, I put them into one setEditable method that also records the permission. The conditions themselves stay exactly as they are.

A submission can finish after the user has moved on, so the record is captured before the request starts. On success the text goes into that record, and also into the current one if a reload has replaced the object but the id matches. If the field is still showing that record and is editable, its present content is compared again: someone who submitted "Good" and kept typing "Good work" keeps "Good work" as a draft. Otherwise the stored draft is dropped only when it equals what was sent. A failed submission leaves the draft alone.

For recreation, the drafts live in a Bundle, which can go straight into the saved instance state. I restore it in onCreate rather than when the view is created, so a rebuilt view in a living fragment never falls back to an older copy. Saving writes a copy, so later typing does not alter state that has already been handed over. This relies on the pager reattaching the restored fragment instance, which is the usual adapter behaviour but still has to be checked in the parent.

The date needs restraint. The teacher date comes from inputtime and the parents' date from updatetime, each only when a comment exists and the value is above zero. I keep those rules and do not invent a timestamp after a submission, because the unit expected by the record is not evident here. The real date arrives with the next load from the server.

One consequence is worth accepting: if the stored comment changes on the server while a draft exists, the draft stays in the field. That is the point of keeping it, and submitting it overwrites the stored text just as submitting typed text does now. Callers need no change, as setSemesterId keeps its signature and both type constants keep their values.

Tests should deliver id 7 twice with typing in between and expect the typed text to survive, then deliver id 8 and expect its own comment, then id 7 again and expect the draft. Another should submit successfully, redeliver the same value and expect the submitted wording, with the continued-typing case beside it. A third should lock the page and expect the stored comment, and a last one should recreate the fragment from its saved state. The parents' type deserves the same first two checks, as it reads and writes a different field.

@@ -2,7 +2,9 @@
  * Shows and edits one comment on a student's growth manual, either the head teacher's or the
  * parents', chosen by the KEY_TYPE_COMMENT argument. Data comes from an activity-level
  * GrowthStudentViewModel shared with sibling fragments; each LiveData update fills the text, date
- * and background. Whether the comment can be edited is decided in setSemesterId, which runs only
+ * and background. Text typed but not yet submitted is kept per growth record and is shown instead
+ * of the stored comment while the page can be edited.
+ * Whether the comment can be edited is decided in setSemesterId, which runs only
  * once the view exists and the page is visible. Submitting sends the text through
  * GrowthBiz.editGrowth in the field that matches the comment type.
  */
@@ -12,6 +14,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +57,10 @@
      * Selects the parents' comment, sent as parentsComments.
      */
     public static final int TYPE_STUDENT = 2;
+    /**
+     * Saved-state key of the unsent comments.
+     */
+    private static final String KEY_DRAFTS = "KEY_DRAFTS";
 
     private BasicTipsView mTipsView;
     private GrowthStudentViewModel viewModel;
@@ -75,6 +83,37 @@
      */
     boolean isCreate = false;
     boolean isVisible = false;
+    /**
+     * Unsent comment texts, keyed by the id of the growth record they were typed for.
+     */
+    private Bundle drafts = new Bundle();
+    /**
+     * Key of the record whose comment the field shows; null while the field belongs to no record,
+     * and text changes are then not taken as typing.
+     */
+    private String fieldKey;
+    /**
+     * Last edit right set by setSemesterId; drafts are shown only while it is true.
+     */
+    private boolean editable = false;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored once per fragment, so a rebuilt view never brings back older drafts.
+        if (savedInstanceState != null) {
+            Bundle saved = savedInstanceState.getBundle(KEY_DRAFTS);
+            if (saved != null) {
+                drafts = saved;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(KEY_DRAFTS, new Bundle(drafts));
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -110,6 +149,25 @@
         tvDate = view.findViewById(R.id.growth_stu_comment_fragment_tvDate);
         btnCommit = view.findViewById(R.id.growth_stu_comment_fragment_btnCommit);
         btnCommit.setOnClickListener(this);
+        // A new view shows no record yet; the text the system restores into it is not typing.
+        fieldKey = null;
+        tvComment.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (fieldKey != null) {
+                    updateDraft(s.toString());
+                }
+            }
+        });
         // Today's date stays shown unless the loaded record has a positive timestamp.
         tvDate.setText(DateUtil.getToday());
         if (getArguments() != null) {
@@ -137,6 +195,8 @@
     private void commitComment(String msg) {
         // The button text shows the submitting state until either callback restores it.
         btnCommit.setText(getString(R.string.basic_submitting));
+        // Another record may be shown by the time the answer arrives.
+        final GrowthDetailsResponse.GrowthDetailsBean target = growthBean;
         GrowthCommentParameter parameter = new GrowthCommentParameter();
         if (growthBean != null) {
             parameter.growthId = growthBean.id;
@@ -157,6 +217,9 @@
             public void onSuccess(BaseBean baseBean) {
                 btnCommit.setText(R.string.basic_submit);
                 if (baseBean.getCode() == Code.SUCCESS) {
+                    if (target != null) {
+                        onCommentSaved(target, msg);
+                    }
                     AppToast.showToast(R.string.basic_submit_success);
                 } else {
                     AppToast.showToast(R.string.basic_submit_faile);
@@ -172,6 +235,100 @@
         });
     }
 
+    /**
+     * Returns the draft key of a record, or null when it has no id of its own to tell it apart.
+     */
+    private String recordKey(GrowthDetailsResponse.GrowthDetailsBean bean) {
+        return bean.id > 0 ? String.valueOf(bean.id) : null;
+    }
+
+    /**
+     * Returns the stored comment of this page's type, empty when none is written.
+     */
+    private String getSavedComment(GrowthDetailsResponse.GrowthDetailsBean bean) {
+        String comment = typeComment == TYPE_STUDENT ? bean.parentsComments : bean.headTeacherComments;
+        return StringUtils.isNull(comment) ? "" : comment;
+    }
+
+    private void setSavedComment(GrowthDetailsResponse.GrowthDetailsBean bean, String comment) {
+        if (typeComment == TYPE_STUDENT) {
+            bean.parentsComments = comment;
+        } else {
+            bean.headTeacherComments = comment;
+        }
+    }
+
+    /**
+     * Keeps the text as the draft of the shown record, or drops the draft when the text says the
+     * same as the stored comment. Submitting trims the text, so outer blanks do not count.
+     */
+    private void updateDraft(String text) {
+        if (text.trim().equals(getSavedComment(growthBean).trim())) {
+            drafts.remove(fieldKey);
+        } else {
+            drafts.putString(fieldKey, text);
+        }
+    }
+
+    /**
+     * Fills the field from the current record: its draft while editing is allowed, otherwise the
+     * stored comment.
+     */
+    private void fillComment() {
+        String key = recordKey(growthBean);
+        String saved = getSavedComment(growthBean);
+        String draft = key != null && editable ? drafts.getString(key) : null;
+        String text = draft != null ? draft : saved;
+        fieldKey = null;
+        // An unchanged text is left alone so that the cursor does not jump while typing.
+        if (!text.equals(tvComment.getText().toString())) {
+            tvComment.setText(text);
+        }
+        if (saved.isEmpty()) {
+            tvComment.setHint(getString(typeComment == TYPE_STUDENT
+                    ? R.string.growth_no_write2 : R.string.growth_no_write));
+        }
+        fieldKey = key;
+    }
+
+    /**
+     * Makes a submitted text the stored comment of its record and drops the draft it came from.
+     */
+    private void onCommentSaved(GrowthDetailsResponse.GrowthDetailsBean target, String msg) {
+        setSavedComment(target, msg);
+        String key = recordKey(target);
+        if (key == null) {
+            return;
+        }
+        // A reload during the request may have replaced the object of the same record.
+        if (growthBean != null && key.equals(recordKey(growthBean))) {
+            setSavedComment(growthBean, msg);
+        }
+        if (key.equals(fieldKey) && editable) {
+            // Whatever was typed after submitting stays as a draft.
+            updateDraft(tvComment.getText().toString());
+            return;
+        }
+        String draft = drafts.getString(key);
+        if (draft != null && draft.trim().equals(msg)) {
+            drafts.remove(key);
+        }
+        if (key.equals(fieldKey)) {
+            fillComment();
+        }
+    }
+
+    private void setEditable(boolean editable) {
+        btnCommit.setVisibility(editable ? View.VISIBLE : View.GONE);
+        tvComment.setEnabled(editable);
+        boolean changed = this.editable != editable;
+        this.editable = editable;
+        // A locked page must not show a draft as if it were the stored comment.
+        if (changed && fieldKey != null) {
+            fillComment();
+        }
+    }
+
     private void showGrowthData(GrowthStudentViewModel.Result result) {
         if (result == null) {
             // A null result is shown as an error state and the content is left as it was.
@@ -179,31 +336,21 @@
         } else {
             // Taken before the code check, so a failed load also clears the id used on commit.
             growthBean = result.data;
+            // The field belongs to no record until it is filled again below.
+            fieldKey = null;
             setTipsView(mTipsView, result.state, llContent);
             if (result.code == Code.SUCCESS && result.data != null) {
                 if (typeComment == TYPE_TEACHER) {
-                    if (!StringUtils.isNull(result.data.headTeacherComments)) {
-                        tvComment.setText(result.data.headTeacherComments);
-                        // A zero or negative input time keeps the date already shown.
-                        if (result.data.inputtime > 0) {
-                            String inputTime = DateUtil.timeConvert(result.data.inputtime, "yyyy-MM-dd");
-                            tvDate.setText(inputTime);
-                        }
-                    } else {
-                        tvComment.setText("");
-                        tvComment.setHint(getString(R.string.growth_no_write));
+                    fillComment();
+                    // A zero or negative input time keeps the date already shown.
+                    if (!getSavedComment(result.data).isEmpty() && result.data.inputtime > 0) {
+                        tvDate.setText(DateUtil.timeConvert(result.data.inputtime, "yyyy-MM-dd"));
                     }
                 } else if (typeComment == TYPE_STUDENT) {
-                    if (!StringUtils.isNull(result.data.parentsComments)) {//P已写
-                        tvComment.setText(result.data.parentsComments);
-                        // The parents' comment date comes from updatetime, not inputtime.
-                        if (result.data.updatetime > 0) {
-                            String inputTime = DateUtil.timeConvert(result.data.updatetime, "yyyy-MM-dd");
-                            tvDate.setText(inputTime);
-                        }
-                    } else {
-                        tvComment.setText("");
-                        tvComment.setHint(getString(R.string.growth_no_write2));
+                    fillComment();
+                    // The parents' comment date comes from updatetime, not inputtime.
+                    if (!getSavedComment(result.data).isEmpty() && result.data.updatetime > 0) {
+                        tvDate.setText(DateUtil.timeConvert(result.data.updatetime, "yyyy-MM-dd"));
                     }
                 }
                 //设置背景
@@ -260,8 +407,7 @@
             if (!parent.isUsable()) {
                 // When the parent reports the manual as not usable, both comment types are locked
                 // regardless of role.
-                btnCommit.setVisibility(View.GONE);
-                tvComment.setEnabled(false);
+                setEditable(false);
                 return;
             }
             if (typeComment == TYPE_TEACHER) {
@@ -270,22 +416,10 @@
                 // class 15 cannot.
                 int classId = mActivity.getIntent().getIntExtra("class_id", getLoginUser().getClassId());
                 //判断用户是否是班主任
-                if (Utils.isClassMaster() && classId == getLoginUser().getClassId()) {
-                    btnCommit.setVisibility(View.VISIBLE);
-                    tvComment.setEnabled(true);
-                } else {
-                    btnCommit.setVisibility(View.GONE);
-                    tvComment.setEnabled(false);
-                }
+                setEditable(Utils.isClassMaster() && classId == getLoginUser().getClassId());
             } else if (typeComment == TYPE_STUDENT) {
                 // The parents' comment is editable only for users whose role type is "P".
-                if ("P".equals(getLoginUser().getRoleType())) {
-                    btnCommit.setVisibility(View.VISIBLE);
-                    tvComment.setEnabled(true);
-                } else {
-                    btnCommit.setVisibility(View.GONE);
-                    tvComment.setEnabled(false);
-                }
+                setEditable("P".equals(getLoginUser().getRoleType()));
             }
         }
     }
